The container codec (DSI 30) trusts the layout of whatever it is handed. A container that is too short to hold the clear counter, a wrapped block, or the fields up to the protocol identifier is sliced regardless. That most likely fails with an unrelated runtime error instead of a SITP status. Serializing also accepts a target time of any width, even though parsing assumes a fixed width. A wrong width then comes back with a misread protocol identifier and shifted data. Short or malformed containers should be rejected with a SITP error. Serializing should refuse a target time that parsing cannot read back.

The codec writes a four-byte key counter in the clear, followed by a wrapped block. Inside that block come the counter again, the target time, one protocol identifier byte and the data. Parsing skips the clear part with `getSlice(4)` and unwraps the rest. It compares `getSlice(0, 4)` of both sides. It then reads the protocol identifier from `getSlice(9, 10)` and the data from `getSlice(10)`. Every one of those numbers is a bare literal. Together they encode one assumption: the counter is four bytes, the target time sits at offsets 4 to 8 and so is five bytes wide, and the data starts at offset 10. Nothing in the file states that assumption or checks it.

On the parse side nothing checks length before slicing. If the received data is shorter than four bytes, `getSlice(4)` is asked for a range that does not exist. HexString probably answers with an index or argument exception, which escapes `decodeContainer` as a plain runtime error rather than a `SitpException`. The unwrapped block has the same problem. Suppose unwrapping succeeds and yields fewer than ten bytes whose first four match the clear counter. Then `getSlice(9, 10).getByteArray()[0]` fails the same way. Callers that map `SitpException` statuses into protocol answers would see an unexpected exception instead of a data error.

On the serialize side, `container.getTargetTime()` is appended as it is. Take a target time of four bytes, protocol identifier 0x07 and data AA BB. The unwrapped block today is counter, four target-time bytes, 07, AA, BB. The parser reads offset 9 and reports AA as the protocol identifier, with data BB. Nothing fails, and the round trip silently corrupts the container. A six-byte target time shifts things the other way: the sixth target-time byte becomes the protocol identifier, and the real identifier becomes the first data byte.

My plan is to name the layout once as private constants: the counter length, the target time length, the offsets derived from them, and the smallest wrapped block. Both directions then use these names instead of the literals. The values stay exactly as they are. The counter length is 4, the target time is at 4 with length 5, the protocol identifier is at 9 and the data at 10. The bytes on the wire do not change, and neither does any stored format. The constants are private, so nothing outside the class depends on them.

For parsing, I add a small `requireLength` helper that throws `SitpException` with `DATA_ERROR_UNWRAPPING`. It runs in three places. The first is the outer data, before the clear counter is split off: it must hold the counter plus the smallest block that AES key wrap with padding can produce, two 64-bit blocks or sixteen bytes, so twenty bytes in all. The second is the unwrapped block before its counter is read, which needs four bytes. The third comes after the counter comparison and requires the unwrapped block to reach the data offset. I keep the counter check where it is. A block whose counter does not match still gets `DATA_ERROR_KEY_COUNTER` before any other field is looked at, which keeps the existing order of statuses. I reuse `DATA_ERROR_UNWRAPPING` instead of inventing a status. The input cannot be read as a wrapped container at all, and that is the status the method already uses for exactly that. Outer lengths between four and nineteen bytes probably already fail inside `unwrapKey` with a `CryptoException`, which maps to the same status. For them the only difference is that the failure now comes earlier and without a cause attached.

I considered a bare try/catch around the slicing, turning whatever runtime exception appears into a `SitpException`. That hides where the problem is and would also swallow genuine bugs. Explicit length checks against the named layout say which field is missing and leave real programming errors alone.

For serializing, I measure the buffer after appending the target time and subtract the counter length. The buffer is built from a fresh four-byte `HexString` holding the counter, so the difference is the target-time width. I measure the buffer rather than the target time itself because `append` already accepts whatever `getTargetTime()` returns. If the width is not five, serialize throws `IllegalArgumentException` naming the expected and actual width. That is a caller error, not a data error from the other side, and no SITP status fits it. The check runs before `wrapKey`, so no half-built container is produced. A five-byte target time, which is all the parser can ever read, serializes exactly as today.

A few edge cases. An unwrapped block of exactly ten bytes is still accepted and yields an empty data slice, exactly as now. The counter is still read with `getTypeC().intValue()`, so counters above the signed range compare the same way they do today. The target time is still not carried into the parsed result, so I only reword the comment that explains the skipped bytes to use the new names. The file header gains one sentence about the new rejections, because it otherwise describes only the counter check.

With the new code, a three-byte input gives `DATA_ERROR_UNWRAPPING` instead of an out-of-range slice. Take a correctly wrapped block of eight bytes whose counter matches: today it probably fails with an index error at offset 9, and afterwards it gives `DATA_ERROR_UNWRAPPING`. The same eight-byte block with a mismatched counter still gives `DATA_ERROR_KEY_COUNTER`. The four-byte target time example above now throws `IllegalArgumentException` at serialize instead of producing a container that parses into the wrong fields.

Tests should pin down several things. A round trip with a five-byte target time must keep the counter, protocol identifier and data. An input shorter than four bytes, and one between four and nineteen, must both give `DATA_ERROR_UNWRAPPING`. A wrapped block that decodes to fewer than ten bytes with a matching counter must give the same status, while a mismatched counter must still win with `DATA_ERROR_KEY_COUNTER`. Target times of four and six bytes must be refused by serialize.

@@ -2,7 +2,9 @@
  * Encodes and decodes a container protected with AES key wrap with padding, as a four-byte key
  * counter in the clear followed by the wrapped block. The wrapped block repeats that counter and
  * then holds the target time, a protocol identifier byte and the data. On parse the clear counter
- * must equal the unwrapped one, which ties the clear header to the wrapped content.
+ * must equal the unwrapped one, which ties the clear header to the wrapped content. Input too short
+ * to hold the clear counter, a wrapped block or the fields up to the protocol identifier is rejected
+ * as an unwrapping error, and serializing refuses a target time of any width but the fixed one.
  */
 package com.bridetra.metering.izar.module.internal.readout.sitp;
 
@@ -23,6 +25,19 @@
  */
 public final class ContainerCodec extends SitpDataCodec {
 
+	/** Length in bytes of the key counter, both in the clear and inside the wrapped block. */
+	private static final int KEY_COUNTER_LENGTH = 4;
+	/** Length in bytes of the target time inside the wrapped block. */
+	private static final int TARGET_TIME_LENGTH = 5;
+	/** Offset of the target time inside the unwrapped block. */
+	private static final int TARGET_TIME_OFFSET = KEY_COUNTER_LENGTH;
+	/** Offset of the protocol identifier field inside the unwrapped block. */
+	private static final int PROTOCOL_IDENTIFIER_OFFSET = TARGET_TIME_OFFSET + TARGET_TIME_LENGTH;
+	/** Offset of the data inside the unwrapped block. */
+	private static final int DATA_OFFSET = PROTOCOL_IDENTIFIER_OFFSET + 1;
+	/** Smallest block AES key wrap with padding produces: two 64-bit blocks. */
+	private static final int MIN_WRAPPED_LENGTH = 16;
+
 	@Override
 	public final ISitpData parse(final HexString encodedSitpData, final KeyInformation keyEncryption, final ConfigurationCommunicationSettings configurationCommunicationSettings)
 			throws SitpException {
@@ -35,15 +50,20 @@
 		final SitpDataContainer container = (SitpDataContainer) sitpData;
 		// The same four-byte counter buffer goes both into the wrapped block and in front of it,
 		// so the two copies always carry the same value.
-		final HexString keyCounter = new HexString(new byte[4]);
+		final HexString keyCounter = new HexString(new byte[KEY_COUNTER_LENGTH]);
 		keyCounter.setTypeC(Long.valueOf(container.getKeyCounter()));
 
 		HexString keyInformationAsHexString = new HexString(new byte[0]);
 
 		// key counter
 		keyInformationAsHexString.append(keyCounter);
-		// Target Time
+		// Target Time, which the parser expects at a fixed width right after the counter; any
+		// other width would shift the protocol identifier and the data on the way back.
 		keyInformationAsHexString.append(container.getTargetTime());
+		final int targetTimeLength = lengthOf(keyInformationAsHexString) - KEY_COUNTER_LENGTH;
+		if (targetTimeLength != TARGET_TIME_LENGTH) {
+			throw new IllegalArgumentException("target time must be " + TARGET_TIME_LENGTH + " bytes, was " + targetTimeLength);
+		}
 		// protocol identifier field
 		keyInformationAsHexString.append(new int[]{container.getProtocolIdentifierField()});
 		// data
@@ -58,9 +78,11 @@
 
 	private SitpDataContainer decodeContainer(final HexString encodedSitpData, final KeyInformation keyEncryption)
 			throws SitpException {
-		// The first four bytes are the clear counter and lie outside the wrapped block, so only
-		// the rest is unwrapped.
-		final HexString encodedContainer = encodedSitpData.getSlice(4);
+		// The first bytes are the clear counter and lie outside the wrapped block, so only the rest
+		// is unwrapped. Data too short to hold the counter and a wrapped block is rejected as
+		// unwrappable before it is sliced.
+		requireLength(encodedSitpData, KEY_COUNTER_LENGTH + MIN_WRAPPED_LENGTH);
+		final HexString encodedContainer = encodedSitpData.getSlice(KEY_COUNTER_LENGTH);
 		final HexString decodedContainer;
 
 		try {
@@ -69,21 +91,36 @@
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
 		}
 
-		final int keyCounter = encodedSitpData.getSlice(0, 4).getTypeC().intValue();
-		final int keyCounterDecoded = decodedContainer.getSlice(0, 4).getTypeC().intValue();
+		requireLength(decodedContainer, KEY_COUNTER_LENGTH);
+		final int keyCounter = encodedSitpData.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
+		final int keyCounterDecoded = decodedContainer.getSlice(0, KEY_COUNTER_LENGTH).getTypeC().intValue();
 		// A clear counter that differs from the unwrapped one rejects the data with
 		// DATA_ERROR_KEY_COUNTER before any other field is read.
 		if (keyCounter != keyCounterDecoded) {
 			throw new SitpException(EnumSitpStatus.DATA_ERROR_KEY_COUNTER);
 		}
-		// The protocol identifier is read at offset 9 and the data from offset 10 to the end, so
-		// bytes 4 to 8 of the unwrapped block are skipped and do not reach the result.
-		final byte protocolIdentifierField = decodedContainer.getSlice(9, 10).getByteArray()[0];
-		final HexString data = decodedContainer.getSlice(10);
+		// An unwrapped block that matches the counter but ends before the data offset is not a
+		// container either and is rejected the same way as a failed unwrap.
+		requireLength(decodedContainer, DATA_OFFSET);
+		// The protocol identifier is read at PROTOCOL_IDENTIFIER_OFFSET and the data from DATA_OFFSET
+		// to the end, so the target time between the counter and the identifier is skipped and does
+		// not reach the result.
+		final byte protocolIdentifierField = decodedContainer.getSlice(PROTOCOL_IDENTIFIER_OFFSET, DATA_OFFSET).getByteArray()[0];
+		final HexString data = decodedContainer.getSlice(DATA_OFFSET);
 
 		final SitpDataContainer sitpDataContainer = new SitpDataContainer(data, keyCounter);
 		sitpDataContainer.setProtocolIdentifierField(protocolIdentifierField);
 		return sitpDataContainer;
+	}
+
+	private static void requireLength(final HexString hexString, final int minimumLength) throws SitpException {
+		if (lengthOf(hexString) < minimumLength) {
+			throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING);
+		}
+	}
+
+	private static int lengthOf(final HexString hexString) {
+		return hexString.getByteArray().length;
 	}
 
 	@Override
